The product information screen stays blank, with no feedback, when the banner list comes back empty or the banner image fails to download. Tapping the empty image does nothing, so the only way to try again is to leave the screen and reopen it. The user should be told when the image is unavailable, and tapping the image should retry whatever step failed.

Today `getBanner(BannerBean)` only acts when the bean is non-null and its list has at least one entry. It stores the first entry in `bannerListBean` and asks `PhotoUtils.getImage` for the file. Any other response is silently ignored. The Handler copies the reported path into `filePicture` even when it is null, and in that case it does nothing more. The tap handler for `R.id.imageView` only opens `GoodsInfoImgActivity` when both `filePicture` and `bannerListBean` are set, and otherwise falls through to `break`. So a screen with no image is a dead end: nothing explains it and nothing lets the user recover.

The failure can happen at two separate steps, and each needs its own retry. If `bannerListBean` is still null, the banner request never produced a usable entry, so the tap should send the request again through the existing no-argument `getBanner()`. That already builds the signed map with groupId 3 and the company id. If `bannerListBean` is set but `filePicture` is null, the metadata is fine and only the download needs repeating. I move the `PhotoUtils.getImage` call with its `ImageBack` callback into a small private method. Both the banner callback and the tap can then call it, and the callback-to-Handler logic lives in one place. I considered simply calling `getBanner()` for every failed tap. That would repeat a network request whose result we already have, and it would replace `bannerListBean` for no reason.

For feedback I use `ToastUtil.getToast`, which the screen already uses for server messages. I add a short toast in the two silent spots. One goes in the else branch of `getBanner(BannerBean)` and one in the null-path branch of the Handler. Both toasts tell the user that tapping the image retries. The Handler still runs on the activity's looper, so the toast from a failed download is shown on that thread no matter where PhotoUtils delivers its callback. For example, when the server returns an empty banner list, the present code shows a blank view and ignores taps. With the change, the user sees "暂无产品信息，点击图片重试", and a tap sends the groupId 3 request again. When the banner arrives but `onGetImage` reports null, the present code leaves `filePicture` null and stays silent. The new code shows "图片加载失败，点击图片重试", and a tap starts a new download with the same createTime and URL.

Some edge cases matter. An empty list that arrives after an image was already shown leaves the state untouched, as before, but it now also shows the toast. Repeated taps while a download is still running can start more than one download. That is probably harmless, because each callback just overwrites `filePicture` with a path for the same banner, so I do not add a loading flag. Token expiry during a retried request is still handled by `setShow` with code 10007.

The comments on the tap handler, the Handler and the banner callback describe the old dead-end behaviour, so they need rewording. A test should cover these cases. An empty list produces the toast and leaves `bannerListBean` null. A later tap then issues a banner request. A null file path followed by a tap triggers exactly one new `PhotoUtils.getImage` call and no banner request.

@@ -149,9 +149,10 @@
     }
 
     /**
-     * Both back buttons close the screen. The image tap does nothing until both a banner and its
-     * downloaded file are present; the extras are type 2, img as the local file path and imgStr as
-     * the remote URL.
+     * Both back buttons close the screen. Once both a banner and its downloaded file are present,
+     * the image tap opens the viewer with extras type 2, img as the local file path and imgStr as
+     * the remote URL. Before that, the tap retries: the image download if a banner is known,
+     * otherwise the banner request itself.
      */
     @OnClick({R.id.iv_back, R.id.iv_back_two, R.id.imageView})
     public void onViewClicked(View view) {
@@ -167,6 +168,12 @@
                     intent.putExtra("img", filePicture);
                     intent.putExtra("imgStr", bannerListBean.getImageUrl());
                     startActivity(intent);
+                } else if (bannerListBean != null) {
+                    // 图片未下载成功，点击重新下载
+                    downloadBannerImage();
+                } else {
+                    // 尚未获取到banner，点击重新请求
+                    getBanner();
                 }
                 break;
         }
@@ -186,7 +193,7 @@
     /**
      * Bound to the looper of the thread that constructs the activity, so the image view is only
      * touched on that thread, whichever thread delivers the PhotoUtils callback. A null path still
-     * overwrites filePicture, which disables the image tap again.
+     * overwrites filePicture and shows a toast; the image tap then retries the download.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -197,6 +204,8 @@
                 // Opens at native scale, centred on source point (0, 0), the image's top-left
                 // corner.
                 imageView.setScaleAndCenter(1, new PointF(0, 0));
+            } else {
+                ToastUtil.getToast("图片加载失败，点击图片重试");
             }
             // Returning false lets the message fall through to the base Handler.handleMessage,
             // which does nothing.
@@ -229,22 +238,31 @@
     }
 
     /**
-     * A null bean or an empty list leaves the previous state untouched; otherwise only the first
-     * banner is used. PhotoUtils.getImage receives its creation time and URL and reports a file
-     * path through ImageBack, which is posted to the Handler.
+     * A null bean or an empty list leaves the previous state untouched and shows a toast;
+     * otherwise only the first banner is used and its image is downloaded.
      */
     @Override
     public void getBanner(BannerBean bannerBean) {
         if (bannerBean != null&&bannerBean.getBannerList().size()>0) {
            bannerListBean = bannerBean.getBannerList().get(0);
-            PhotoUtils.getImage(this, bannerListBean.getCreateTime(), bannerListBean.getImageUrl(), new ImageBack() {
-                @Override
-                public void onGetImage(String filePath) {
-                    Message msg = new Message();
-                    msg.obj = filePath;
-                    handler.sendMessage(msg);
-                }
-            });
-        }
+            downloadBannerImage();
+        } else {
+            ToastUtil.getToast("暂无产品信息，点击图片重试");
+        }
+    }
+
+    /**
+     * PhotoUtils.getImage receives the current banner's creation time and URL and reports a file
+     * path through ImageBack, which is posted to the Handler. bannerListBean must be set.
+     */
+    private void downloadBannerImage() {
+        PhotoUtils.getImage(this, bannerListBean.getCreateTime(), bannerListBean.getImageUrl(), new ImageBack() {
+            @Override
+            public void onGetImage(String filePath) {
+                Message msg = new Message();
+                msg.obj = filePath;
+                handler.sendMessage(msg);
+            }
+        });
     }
 }
